When the activity type screen is recreated, for example after a rotation, it starts over. It requests the same list again. If a preselected type has sub-activities, it also opens the sub-activity screen again, even when the user has just backed out of it. After a failed or empty load without the close button, recreation can save the first activity again and open the main screen a second time.

A list that has already loaded should come back without a new request, and automatic jumps should happen only once per opening of the screen. First-time behaviour, messages and logged texts should stay as they are.

The problem starts in onCreate. It calls loadActivities unconditionally, right after readIntentExtras, and never looks at savedInstanceState to decide whether a list is already there. Android destroys and rebuilds an activity on rotation or when it needs memory, so the second instance behaves as if the user had just opened the screen.

The reload alone would only waste a request, but showActivityList also navigates. After it sets the adapter, it checks whether mainActivity has sub-activities and isFromMainButton is false, and if so it calls openChooseSubActivity. Nothing in that condition records that the jump has already happened. The user who goes back from the sub-activity screen to choose another type, and then rotates the phone, is sent forward again.

The fallback has the same weakness with a worse side effect. When the result is empty or is not a GetActivitiesResponse, and showCloseButton is false, the code saves a list holding only getFirstActivity and starts Main2Activity. showErrorMessage does the same on an error. If this screen is still in the back stack and is recreated later, another failed load repeats the save, which can replace a choice the user has made since.

That fallback is written out five times: twice in the location variant of loadActivityTypes, twice in the center variant and once in showErrorMessage. A "do this only once" rule would have to be repeated in all five, and the next change could easily miss one. So I want the two request functions to differ only in the service call and in the label used for logging. Everything after the callback goes through handleActivityTypesResult, and the fallback lives in openMainScreenOnce.

Two pieces of state are enough. loadedActivityTypes holds the list on display, and automaticScreenOpened tells whether this screen has already moved the user on by itself. onSaveInstanceState writes both, and onCreate reads them back. One flag covers both kinds of jump, because the question is the same in both cases: after one automatic move, any return to this screen is the user's own decision.

I considered reading the types back from UserManager, since showActivityList already stores them there with saveActivityTypes. That store does not belong to one opening of the screen, so it could hold types loaded for another center or location. The saved instance state belongs to exactly this opening. Keeping the activity alive through configuration changes in the manifest would not help when the system destroys it for other reasons.

Displaying and navigating have to be separated, because a restored list must be displayed without the jump. showActivityList therefore keeps the layout manager, the saveActivityTypes call and the adapter, and also remembers the list. The preselection logic moves to openPreselectedActivity, which only the handler of a fresh response calls. I keep saveActivityTypes in the display step, so a recreated screen still stores its types as it does today.

Take a response with two types, where the preselected type has two sub-activities and isFromMainButton is false. Under the present lines, the first load shows two rows and opens ChooseSubActivity. If the user goes back and rotates, onCreate calls loadActivities again, and the same response opens ChooseSubActivity a second time. Under the new lines, the first load does the same and sets automaticScreenOpened to true. After the rotation, savedActivityTypes has two entries, so the two rows appear without a request and nothing opens.

Now take an empty response with showCloseButton false. The present lines show noActivityAvailableTv, save the first activity and start Main2Activity, and they do all of that again after recreation if the response is still empty. With the new lines, the first pass is identical. On recreation there is no saved list, so loadActivities runs again. If the result is still empty, the message appears, but openMainScreenOnce returns early because the flag came back as true, so neither the save nor the start is repeated.

I deliberately do not restore an empty or failed result. Loading again gives the user a chance to get a real list, and that is what recreation does now. If that second load succeeds after an earlier fallback, the list is shown without jumping to the preselected type, because the flag is already true. That seems right to me: the user has come back to this screen and should be able to choose from it.

The restored branch must hide the progress bar itself, because no callback will arrive to do it, so it calls setLoadingVisible(false) before showActivityList. Setting the layout manager and adapter during onCreate also means they are in place before Android restores the view state, so the RecyclerView can recover its scroll position. The comment about the layout manager being set later is then true only without saved types, and I adjust it to say so.

The error path keeps its order: showErrorMessage comes first, then logAppError with the same text, where the label is either location or centerId. The toast still appears on every failed load, including one after recreation, because it describes that particular request. One small difference is that a response whose activities list is null would now count as empty, since isNullOrEmpty covers that case too. The declared type probably rules it out anyway.

A request still running when the screen is recreated is a separate matter. At that point there is no list to save, so the new instance loads as it does today. The old instance's callback probably still runs, and this change does not try to cancel it. Bundle size should not be a concern, because Activity values already travel in intent extras in the same parcelable form. The Dagger component injects this class through an inject method that takes it as target, and neither the class nor its injected fields change.

Tests should recreate the activity with a stubbed service. After a successful load with a preselected type, they should expect one service call in total, one start of ChooseSubActivity and the same rows after recreation. After an empty load without the close button, they should expect two service calls but only one saveActivities call and one start of Main2Activity. The same check with an error should still see two toasts, and with the close button shown Main2Activity must never start. Both the center and the location entry should be run, so that their log texts stay pinned.

@@ -5,7 +5,9 @@
  * non-empty response fills a vertical, snapping RecyclerView; errors or empty results show a
  * message and, unless the close button is shown, save the first activity and open Main2Activity. A
  * chosen type with sub-activities opens ChooseSubActivity; a leaf type, or a received broadcast,
- * goes through sendReloadBroadcast, which hands the choice on and finishes this screen.
+ * goes through sendReloadBroadcast, which hands the choice on and finishes this screen. When the
+ * screen is recreated, a list that was already loaded is shown again without a request, and
+ * screens that were opened automatically are not opened a second time.
  */
 package com.welritec.anybuddy.ui.activity.booking
 
@@ -50,6 +52,9 @@
         private val centerIdKey = "centerId"
         private val showBackButtonKey = "showBackButton"
         private val showCloseButtonKey = "showCloseButton"
+        // Keys for the saved instance state, not for intent extras.
+        private val loadedActivityTypesKey = "loadedActivityTypes"
+        private val automaticScreenOpenedKey = "automaticScreenOpened"
 
         fun getLocationKey(): String {
             return locationKey
@@ -86,6 +91,16 @@
      * full list.
      */
     private var isFromMainButton = false
+    /**
+     * The types on display, kept so that a recreated screen can show them without a request. Null
+     * until a non-empty list has arrived.
+     */
+    private var loadedActivityTypes: List<Activity>? = null
+    /**
+     * True once this screen has opened ChooseSubActivity or Main2Activity without a tap from the
+     * user. It survives recreation, so that this happens only once per opening.
+     */
+    private var automaticScreenOpened = false
     @Inject
     lateinit var service: BookingService
     @Inject
@@ -138,8 +153,17 @@
 
         // Must run before loadActivities, which depends on the centerId and location set here.
         readIntentExtras()
-        loadActivities()
-        // The layout manager and adapter are set later, in showActivityList, once data arrives.
+        automaticScreenOpened = savedInstanceState?.getBoolean(automaticScreenOpenedKey) ?: false
+        val savedActivityTypes = savedInstanceState?.getParcelableArrayList<Activity>(loadedActivityTypesKey)
+        if (savedActivityTypes.isNullOrEmpty()) {
+            loadActivities()
+        } else {
+            // Shown during onCreate, so that the RecyclerView can restore its scroll position.
+            setLoadingVisible(false)
+            showActivityList(savedActivityTypes)
+        }
+        // Without saved types, the layout manager and adapter are set later, in showActivityList,
+        // once data arrives.
         val helper = LinearSnapHelper()
         helper.attachToRecyclerView(binding.recyclerView)
 
@@ -178,32 +202,7 @@
      */
     private fun loadActivityTypes(location: GeoPoint) {
         WrapperAPI().performRequest(service.getActivitiesForLocation("${location.lat},${location.lon}")) { response, error ->
-            error?.also {
-                showErrorMessage(error)
-                mEventLogger.logAppError("ChooseActivityTypeActivity->getActivityTypes(location)", error)
-            } ?: kotlin.run {
-                setLoadingVisible(false)
-                (response as? GetActivitiesResponse)?.also {
-                    if (it.activities.isNotEmpty()) {
-                        showActivityList(it.activities)
-                    } else {
-                        binding.noActivityAvailableTv.visibility = View.VISIBLE
-                        // With the close button shown, the screen stays open with the empty-state
-                        // text. Otherwise the first activity is saved and Main2Activity opens, and
-                        // this screen is not finished.
-                        if (!showCloseButton) {
-                            mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(this)))
-                            startActivity(Intent(this, Main2Activity::class.java))
-                        }
-                    }
-                } ?: kotlin.run {
-                    binding.noActivityAvailableTv.visibility = View.VISIBLE
-                    if (!showCloseButton) {
-                        mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(this)))
-                        startActivity(Intent(this, Main2Activity::class.java))
-                    }
-                }
-            }
+            handleActivityTypesResult(response as? GetActivitiesResponse, error, "location")
         }
     }
 
@@ -212,29 +211,7 @@
      */
     private fun loadActivityTypes(centerId: String) {
         WrapperAPI().performRequest(service.getActivitiesForCenter(centerId)) { response, error ->
-            error?.also {
-                showErrorMessage(error)
-                mEventLogger.logAppError("ChooseActivityTypeActivity->getActivityTypes(centerId)", error)
-            } ?: kotlin.run {
-                setLoadingVisible(false)
-                (response as? GetActivitiesResponse)?.also {
-                    if (it.activities.isNotEmpty()) {
-                        showActivityList(it.activities)
-                    } else {
-                        binding.noActivityAvailableTv.visibility = View.VISIBLE
-                        if(!showCloseButton){
-                            mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(this)))
-                            startActivity(Intent(this, Main2Activity::class.java))
-                        }
-                    }
-                } ?: kotlin.run {
-                    binding.noActivityAvailableTv.visibility = View.VISIBLE
-                    if(!showCloseButton){
-                        mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(this)))
-                        startActivity(Intent(this, Main2Activity::class.java))
-                    }
-                }
-            }
+            handleActivityTypesResult(response as? GetActivitiesResponse, error, "centerId")
         }
     }
 
@@ -253,15 +230,58 @@
     }
 
     /**
-     * Saves the loaded types to UserManager before showing them.
+     * Common end of both requests. The source names the request in the error log. A response of
+     * another type is treated like an empty list.
+     */
+    private fun handleActivityTypesResult(response: GetActivitiesResponse?, error: String?, source: String) {
+        if (error != null) {
+            showErrorMessage(error)
+            mEventLogger.logAppError("ChooseActivityTypeActivity->getActivityTypes($source)", error)
+            return
+        }
+        setLoadingVisible(false)
+        val activityTypes = response?.activities
+        if (activityTypes.isNullOrEmpty()) {
+            binding.noActivityAvailableTv.visibility = View.VISIBLE
+            openMainScreenOnce()
+        } else {
+            showActivityList(activityTypes)
+            openPreselectedActivity(activityTypes)
+        }
+    }
+
+    /**
+     * With the close button shown, the screen stays open. Otherwise the first activity is saved
+     * and Main2Activity opens, and this screen is not finished. A recreated screen does not repeat
+     * this, so a choice saved in the meantime is kept.
+     */
+    private fun openMainScreenOnce() {
+        if (showCloseButton || automaticScreenOpened) {
+            return
+        }
+        automaticScreenOpened = true
+        mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(this)))
+        startActivity(Intent(this, Main2Activity::class.java))
+    }
+
+    /**
+     * Saves the types to UserManager before showing them, whether loaded or restored.
      */
     private fun showActivityList(list: List<Activity>) {
+        loadedActivityTypes = list
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mUserManager.saveActivityTypes(list)
         binding.recyclerView.adapter = ActivityTypeAdapter(this, list, this)
+    }
+
+    /**
+     * Runs only for a freshly loaded list, never for a restored one.
+     */
+    private fun openPreselectedActivity(list: List<Activity>) {
         // Auto-opens the sub-activity screen only for a preselected type with sub-activities,
-        // unless the screen was opened from the main button.
-        if (!mainActivity?.activities.isNullOrEmpty() && !isFromMainButton) {
+        // unless the screen was opened from the main button or has already moved on by itself.
+        if (!mainActivity?.activities.isNullOrEmpty() && !isFromMainButton && !automaticScreenOpened) {
+            automaticScreenOpened = true
             list.forEach {
                 // Swaps in the freshly loaded instance with the same id, so its current
                 // sub-activities are passed on. With no match, the old object is kept.
@@ -341,10 +361,7 @@
     private fun showErrorMessage(error: String?) {
         setLoadingVisible(false)
         Toast.makeText(this, (error ?: getString(R.string.error_occurred)), Toast.LENGTH_LONG).show()
-        if (!showCloseButton) {
-            mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(this)))
-            startActivity(Intent(this, Main2Activity::class.java))
-        }
+        openMainScreenOnce()
         mEventLogger.logInAppError(error ?: "")
     }
 
@@ -375,6 +392,17 @@
     }
 
     /**
+     * Empty or failed loads leave no list here, so a recreated screen requests the types again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(automaticScreenOpenedKey, automaticScreenOpened)
+        loadedActivityTypes?.also {
+            outState.putParcelableArrayList(loadedActivityTypesKey, ArrayList(it))
+        }
+    }
+
+    /**
      * Unregisters so the receiver does not outlive the activity.
      */
     override fun onDestroy() {
